A stats entry can only be explored one level at a time today. The only way in is the raw list of nested entries: a caller who wants a particular nested entry, or all the statistics under a subtree, has to walk those lists, cast the entries and recurse by hand.

The stats entry should answer these questions itself:
- Find a direct nested entry by its name.
- Find a deeper entry by a slash-separated path of names, with a way to pass names that contain a slash.
- Return every statistic in the tree as one flat list, in the order the tree is rendered.

The class is a tree node. It has a name and a stats type string. It holds two lists of JmxData children: `m_statistics` for the statistics at this level and `m_subStats` for nested stats entries. The constructor creates both lists, so neither is ever null. `toString(int)` renders this level's statistics first. It then renders each nested entry at `level + 1`, and each of those does the same in turn. So the tree is rendered depth first.

For reading, the class offers only `getName`, `getType`, `getStatsType`, `getStatistics` and `getsubStats`. The last two return the live lists. I know that callers in the acquisition code take `getsubStats()`, cast its entries to WASStatsData and walk them by hand to reach embedded stats. Every caller that wants "the entry called X under the entry called Y" has to write that same nested loop, with the cast and a name comparison. The same goes for a caller who wants every statistic under a subtree: it has to rebuild the depth-first recursion that `toString` already encodes. The tree shape belongs to this class, so the class should answer questions about it.

I want three things. The first is a direct child lookup by name. The second is a path lookup that follows names down several levels. The third is a flat collection of all statistics in the tree.

The child lookup is the base of the other two. It scans `m_subStats` in insertion order and returns the first WASStatsData whose `getName()` equals the requested name. The list is typed only as JmxData, so an entry that is not a WASStatsData is skipped rather than cast. Such entries still render as before; they simply never match.

I call this `getSubStatsByName` rather than overloading a `getSubStats(String)`. The existing accessor is spelled `getsubStats` with a lower-case s, and a method differing from it only by the case of one letter and an argument would invite mistakes. Comparing with `name.equals(child.getName())` lets a child whose name was never set (still null) be skipped safely. A null request returns null at once instead of matching such a child.

Duplicate names are possible, because nothing in `addSubStats` prevents them. I return the first one added, since that is also the first one rendered. That gives a predictable answer without changing how entries are stored.

For paths I use a public `PATH_SEPARATOR` of "/". The string form splits on it with `StringTokenizer`, which silently drops empty tokens. So "pools/default", "/pools/default" and "pools//default/" all mean the same two steps. A path with no names at all, such as "" or "/", resolves to the entry itself. That is the natural zero-step walk, and it keeps `findSubStats(a + "/" + b)` consistent when `a` is empty. A null path returns null.

WAS stats names can contain a slash, for example in resource or module names. Because of that, the string form cannot be the only entry point. An overload that takes a String array does the real walk, one array element per level, and the string form only tokenizes and delegates to it. In the array form, an empty array returns this entry, and a null array returns null. A missing name at any step also gives null, because the loop stops as soon as `current` becomes null.

The flat statistics list follows the order `toString(int)` uses. First comes this level's `m_statistics` via `addAll`, then each nested WASStatsData's statistics, recursing depth first in `m_subStats` order. Matching that order means a caller can line up the flat list with the rendered text.

The method returns a fresh ArrayList on every call. The existing `getStatistics()` deliberately hands out the live list, and its comment says so. For the flattened view, though, there is no single backing list to expose, and a copy avoids suggesting that changes to it flow back. I add a sentence to the `getStatistics` comment pointing out that it covers only this level, so the two are not confused. I also note on `addSubStats` that only WASStatsData children take part in the lookups. The header comment of the class gains a sentence describing the new queries.

Other approaches the code suggests are worse. Keeping a name-to-child map alongside `m_subStats` would speed up lookups, but it duplicates state. It would also go stale whenever a caller mutates the list returned by `getsubStats()`, which is live and is used that way. Scanning the list on each lookup is always consistent with what gets rendered, and the lists here are small. Returning the flattened statistics from `getStatistics()` itself would change what existing callers get, so that method stays exactly as it is.

The flat collection recurses the same way `toString` does. Any tree that renders today can therefore be collected without new risk. A cyclic tree would already overflow in `toString`, and I am not changing the add methods. Everything existing keeps its behaviour: the fields, the constructor, the add methods, the five getters and `toString(int)` are untouched apart from comments. Only methods, one public constant and one import are new, so serialized instances keep the same fields.

Here is a worked example. Take a root named "server" with statistics [a] and two nested entries. The first is "jvm" with statistics [b, c]. The second is "pools", which itself has one nested entry "default" with statistics [d]. `getSubStatsByName("jvm")` returns the jvm node, and `getSubStatsByName("default")` on the root returns null because it is not a direct child. `findSubStats("pools/default")` and `findSubStats("/pools//default/")` both return the default node. `findSubStats("pools/missing")` returns null, and `findSubStats("")` returns the root. `findSubStats(new String[] {"pools", "default"})` returns the default node as well. `getAllStatistics()` on the root returns [a, b, c, d], which is exactly the order in which a, b, c and d appear in `toString(0)`. With the present code, the caller has to fetch `getsubStats()` from the root, loop and cast to find "pools", then repeat that one level down.

A second example covers mixed children. Suppose the root's `m_subStats` holds a plain JmxData entry first and then a WASStatsData named "x". `getSubStatsByName("x")` skips the first entry and returns the second. `getAllStatistics()` collects nothing from the plain entry, even though `toString` still renders it.

Tests should pin down several things. They should check first-match behaviour with duplicate names, and that a child with a null name is skipped and not matched by a null request. For the string form, they should check that leading, trailing and doubled separators are ignored, that "" returns the node itself and that null gives null. A name containing "/" should be reachable only through the array form. The flat list should match the rendering order on a three-level tree. Modifying the returned flat list should leave `getStatistics()` unchanged, while `getStatistics()` itself remains the live list.

@@ -2,7 +2,9 @@
  * A serializable JmxData node holding a name, a stats type string, a fixed type code, and two
  * lists of child JmxData entries: statistics and nested stats. Callers fill it through the setters
  * and add methods. toString(int) then renders an indented tag tree, recursing into every statistic
- * and then every nested stats entry one level deeper.
+ * and then every nested stats entry one level deeper. Nested stats can also be looked up by name
+ * or by a slash separated path of names, and the statistics of the whole tree can be collected
+ * into one flat list in rendering order.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Holds a named stats entry together with its statistics and nested stats.
@@ -31,6 +34,11 @@
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.generic.data.WASStatsData";
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
+	/**
+	 * Separates the names of nested stats in a path given to findSubStats(String).
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	private String m_name = null;
 	/**
 	 * Set to 15 by the constructor and only read by getType; no setter changes it.
@@ -66,6 +74,10 @@
         	this.m_statistics.add(statistics);
 	}
 
+    /**
+     * Adds a nested stats entry. Only entries that are WASStatsData can be found by the name and
+     * path lookups; other JmxData entries are still rendered but never matched.
+     */
     public void addSubStats(JmxData subStats){
     	this.m_subStats.add(subStats);
 	}
@@ -76,7 +88,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter this object and its
-     * later rendering.
+     * later rendering. Only the statistics of this level are in it; getAllStatistics also
+     * collects those of the nested stats.
      */
     public ArrayList getStatistics(){
     	return this.m_statistics;
@@ -86,12 +99,86 @@
     	return this.m_subStats;
     }
 
+    /**
+     * Returns the first direct nested stats entry with the given name, in the order the entries
+     * were added, or null if there is none. Entries that are not WASStatsData are skipped.
+     */
+    public WASStatsData getSubStatsByName(String name){
+    	if (name == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < m_subStats.size(); i++) {
+    		Object entry = m_subStats.get(i);
+    		if (entry instanceof WASStatsData) {
+    			WASStatsData child = (WASStatsData) entry;
+    			if (name.equals(child.getName())) {
+    				return child;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 	public int getType(){
 		return this.m_type;
 	}
 
 	public String getStatsType(){
 		return this.m_statsType;
+	}
+
+	/**
+	 * Follows a path of nested stats names separated by PATH_SEPARATOR, starting below this
+	 * entry. Empty segments are ignored, so leading, trailing or doubled separators do not
+	 * matter, and a path without any names returns this entry. Returns null if the path is null
+	 * or any name on it is not found.
+	 */
+	public WASStatsData findSubStats(String path){
+		if (path == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return findSubStats(names);
+	}
+
+	/**
+	 * Follows the given names one nesting level each, for names that themselves contain the
+	 * separator. An empty array returns this entry; a null array or any name not found gives null.
+	 */
+	public WASStatsData findSubStats(String[] names){
+		if (names == null) {
+			return null;
+		}
+		WASStatsData current = this;
+		for (int i = 0; i < names.length && current != null; i++) {
+			current = current.getSubStatsByName(names[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a new list with the statistics of this entry and of every nested WASStatsData entry,
+	 * in the order toString(int) renders them: this level's statistics first, then each nested
+	 * entry's statistics depth first.
+	 */
+	public ArrayList getAllStatistics(){
+		ArrayList all = new ArrayList();
+		collectStatistics(all);
+		return all;
+	}
+
+	private void collectStatistics(ArrayList all){
+		all.addAll(m_statistics);
+		for (int i = 0; i < m_subStats.size(); i++) {
+			Object entry = m_subStats.get(i);
+			if (entry instanceof WASStatsData) {
+				((WASStatsData) entry).collectStatistics(all);
+			}
+		}
 	}
 
 	/*
